Both display modes of the design list load the design picture with a corner radius that is fixed at 6. A screen that uses a different card style cannot change that rounding. It would have to copy the whole adapter just to alter one number.

The adapter should let the caller choose the picture's corner radius. The choice can be made when the adapter is built, or later while it is in use. The existing construction must behave exactly as it does today, with a radius of 6. A negative radius should be treated as no rounding. Changing the radius later should redraw the rows already on screen.

Today `convert` loads the design picture through `ImageUtils.loadRoundedImage`, and the radius argument is the literal 6 in both branches. The normal branch passes four false flags, so all corners are rounded. The other branch passes the last two flags as true. The comment above the normal branch restates the value as "radius 6". No field, constructor argument or setter on the adapter touches that number, so every user gets the same rounding. The only construction I know of passes a layout id and the data list, and it relies on that default.

The need is narrow: make that one value an adapter option. It belongs in the adapter, not in `DesignData`. The radius is a property of how this list draws its cards, not of any single design. Putting it on each item would force every caller that builds the list to set it on every entry, and it could get out of step between rows.

I keep the value in an `mImageRadius` field, initialised from a named `DEFAULT_IMAGE_RADIUS` of 6, so the old literal does not disappear into a magic number. The existing two-argument constructor becomes a delegation to a new three-argument one, passing that default. `super(layoutResId, data)` and `mData=data` still run exactly once, in the same order. So `new MineDesignAdapter(R.layout.design_rv_item, mdata)` keeps compiling and keeps producing radius 6.

A setter covers the case where a screen wants to change the rounding after the list is shown. Both `convert` branches read the field, so a new value only affects rows bound after it is set. Rows already visible would keep the old corners until they scroll out. To avoid that half-updated look, the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same radius cause no rebind. A small getter lets a screen read back what it configured.

For bad input I clamp with `Math.max(0, ...)` in both the constructor and the setter. A negative corner radius has no sensible meaning for a rounded image. Treating it as zero gives square corners rather than passing a nonsense value into the loader, whose handling of negatives I would have to check. I do not clamp from above: a large radius simply makes rounder corners, which is the caller's choice. The unit stays whatever `loadRoundedImage` already expects for the 6. I am not converting with `DisplayUtils.dp2px` here, because that would silently change the default's appearance. This differs from the shadow, which converts its own radius.

Edge cases inside `convert` stay as they are. A null picture still clears the image view and skips loading, whatever the radius. The per-mode flags are untouched: four false in normal mode, last two true in the other mode. Only the radius argument in each branch moves from 6 to `mImageRadius`, and the comment about the normal mode is updated so it no longer claims a fixed 6. The shadow drawable, the visibility switching, the selection state and the child click registrations are not part of this change.

Concretely, with the existing constructor an item in normal mode loads with radius 6 and flags false, false, false, false, exactly as now. An adapter built with radius 10 loads the same normal-mode item with 10 and the same flags. An item in the other mode loads with 10 and false, false, true, true. Calling the setter with -3 stores 0 and rebinds, so pictures load with 0. Calling it again with -3, or with 0, finds the stored value unchanged and does nothing.

A test should pin down several things. The two-argument constructor reports a radius of 6. A negative value in either the constructor or the setter is stored as 0. Setting a different value triggers a data-set-changed notification, which an adapter data observer can detect, while setting the same value does not. Checking the actual corners would need an instrumented test around `convert`. That test could verify that both modes pass the configured radius through to the loader.

@@ -22,11 +22,33 @@
 import java.util.List;
 
 public class MineDesignAdapter extends BaseQuickAdapter<DesignData, BaseViewHolder> {
+    // Corner radius used for the design picture when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_RADIUS = 6;
+
     private List<DesignData> mData=null;
+    private int mImageRadius=DEFAULT_IMAGE_RADIUS;
 
     public MineDesignAdapter(int layoutResId, @Nullable List<DesignData> data) {
+        this(layoutResId, data, DEFAULT_IMAGE_RADIUS);
+    }
+
+    // A negative radius is treated as 0, i.e. square corners.
+    public MineDesignAdapter(int layoutResId, @Nullable List<DesignData> data, int imageRadius) {
         super(layoutResId, data);
         mData=data;
+        mImageRadius=Math.max(0, imageRadius);
+    }
+
+    // Changes the picture's corner radius and rebinds the rows so visible cards update at once.
+    public void setImageRadius(int imageRadius) {
+        int radius=Math.max(0, imageRadius);
+        if (radius==mImageRadius){ return; }
+        mImageRadius=radius;
+        notifyDataSetChanged();
+    }
+
+    public int getImageRadius() {
+        return mImageRadius;
     }
 
     @Override
@@ -42,18 +64,18 @@
         helper.addOnClickListener(R.id.pay_order);
         // A null picture skips loading, so a recycled row's earlier picture is cleared first.
         if (item.getPicture()==null){ Glide.with(mContext).clear(imageView); }
-        // Normal mode shows the check box and hides the bottom bar; the picture loads with radius
-        // 6 and all four flags false.
+        // Normal mode shows the check box and hides the bottom bar; the picture loads with the
+        // configured radius and all four flags false.
         if(item.isShowNormal()){
             checkView.setVisibility(View.VISIBLE);
-            if (item.getPicture()!=null){ImageUtils.loadRoundedImage(mContext, item.getPicture(), imageView, 6, false, false, false, false);}
+            if (item.getPicture()!=null){ImageUtils.loadRoundedImage(mContext, item.getPicture(), imageView, mImageRadius, false, false, false, false);}
 
             helper.getView(R.id.ll_buttom).setVisibility(View.GONE);
         }else {
             // The other mode hides the check box and shows the bottom bar; the picture loads with
             // the last two flags true.
             checkView.setVisibility(View.GONE);
-            if (item.getPicture()!=null){ ImageUtils.loadRoundedImage(mContext,item.getPicture(),imageView,6,
+            if (item.getPicture()!=null){ ImageUtils.loadRoundedImage(mContext,item.getPicture(),imageView,mImageRadius,
                     false,false,true,true);}
             helper.getView(R.id.ll_buttom).setVisibility(View.VISIBLE);
         }
